Loading a promo image works, but the two ways it can happen, fresh from the network or from the local cache, each build the flipped image region and report to the callback in their own way. The null check before every callback call is also written out five times. The network branch buries its texture-building code five levels deep inside anonymous classes. Both paths should produce the creative's image through one shared step. Callers must see exactly the same textures, orientation, callback calls, cache files and fallback behaviour as today.

Both branches of loadImage end with the same job. They take a Texture, wrap the whole of it in a TextureRegion, flip that region vertically, store it in creative.image and hand the creative to the callback. The download branch does it inside a Runnable nested in an HttpResponseListener nested in the method. It builds the region as img, flips it, calls img.split with the texture's width and height, and assigns it. The cache branch assigns new TextureRegion(textureData) to creative.image straight away, flips it, and then calls setRegionWidth and setRegionHeight with the texture's size. A comment in the download branch even notes that it flips "as the cache branch below also does". That is the sign of logic kept in step by hand.

The two branches look different, but I think the two trailing calls do nothing in either case. TextureRegion.split returns a fresh two-dimensional array of tile regions and does not touch the region it is called on. The download branch throws that array away. setRegionWidth and setRegionHeight with the full texture size, on a region that already covers the whole texture, leave the texture coordinates where they are, flipped or not. So the two paths already agree on the result, and one helper can serve both.

I keep the cache branch's pair of size calls in the helper and drop the discarded split. Keeping the size calls means the cache path runs exactly the calls it ran before. The download path loses a call whose only effect is a thrown-away allocation. Take a downloaded PNG of 200 by 100 pixels. Today the download path yields a region over the full texture with v and v2 swapped by the flip. It also allocates a one-by-one array of tiles that nobody reads. After the change it yields the same region, and the two size calls each set the value already there. A cached file of the same size goes through exactly the calls it went through before.

The texture filter is the one real difference between the paths, and it has to stay a difference. The download branch sets Linear filtering for both minification and magnification; the cache branch leaves the Texture's default. If the helper set the filter, cached images would start rendering differently, and that is a change nobody asked for. So the helper, showTexture, takes a ready Texture and leaves filtering to its caller. The download code sets the filter before calling it, just as now.

The callback null check, if (callback != null) then callback.onLoaded(...), appears five times. It is in the download success path, the decode-failure catch, the null-response branch, failed, and the cache success path. A small deliver helper takes the callback and the creative or null and does that check once. AdConfigManager calls loadImage with a null callback, so the check itself has to stay. It just moves into one place.

The second simplification is the depth of the download branch. The body of the posted Runnable is the longest piece of logic in the method. It decodes the Pixmap, builds the Texture, sets the filter, hands on the region, writes the PNG and disposes the pixmap, and it sits under two anonymous classes and two try blocks. I move it into a private static method, buildFromDownload. It takes the bytes, the cache file name, the creative and the callback. The Runnable then has a single statement. The method still runs inside the same posted Runnable, so the render-thread rule in the file header stays true.

Order of effects is the main thing I must not disturb in buildFromDownload. Today the callback fires before the PNG is written, a write failure is only logged, and the pixmap is disposed after both the texture and the file have used it. The new method keeps that order: showTexture, which ends in deliver, then the inner try around PixmapIO.writePNG with its log line, then pixmap.dispose. The comment that explains this order moves along with it.

Exception flow needs care too, because the callback is called from inside try blocks in both paths. In the download path, if onLoaded itself throws, the outer catch today calls onLoaded a second time with the creative. In buildFromDownload, deliver runs inside showTexture inside the outer try, so a throwing callback still lands in the catch that calls deliver again. The behaviour is identical, odd as it is. Changing it would be a behaviour change and does not belong in a refactor.

The cache path has the same coupling. Today a throwing callback inside the cache Runnable's try falls into the catch. That catch logs "load image from cache failed" and retries with loadImage(url, creative, callback, true). After the change, the cache try calls showTexture with the new Texture, and showTexture calls deliver inside that same try. A throw from any of those still reaches the same catch and the same retry. The retry comment, which says downloadAnyway skips the cache check so there is at most one download attempt, stays accurate, and I leave it alone.

I also considered pulling the whole download branch out into its own method and having the cache retry call it directly. That would drop the downloadAnyway round trip. But it moves about seventy lines to a new indentation level for little real gain. The retry through loadImage with true is already bounded, as its comment explains. Extracting just the render-thread body removes most of the nesting and keeps the change focused on the shared image step.

The null-response branch and failed both report null to the callback, and cancelled forwards to failed(null). These become single deliver calls with null. The comment that a null response reports null just as a failed or cancelled request does is still true, so it stays. The empty catch around response.getResult and postRunnable is left as it is. It is outside this change and has its own reasons.

Nothing visible to other classes changes. loadImage keeps its signature and protected access, and AdConfigManager's call with a null callback and false still compiles and behaves the same. The ImageCallback interface is untouched. The new helpers are private static, so nothing outside the class can come to depend on them. The imports all remain in use. Pixmap and PixmapIO are used in buildFromDownload, Texture in both paths, and TextureRegion in showTexture. The cache file name logic and the cache file format are untouched, so images already cached on a device keep loading.

The comments that describe the old layout need small fixes. The remark in the download path about the cache branch "below" also flipping the region makes no sense once both paths call one helper. That point goes into the helper's Javadoc instead, together with a note that filtering is the caller's job. I add a clause to the file header saying both paths end in one shared step.

A test, probably with a headless libGDX backend and a stub Net, should pin down several things. Both paths should give a region whose u, v, u2 and v2 and region size match for the same image. A downloaded texture should have Linear filtering and a cached one its default. The callback should be called exactly once on success on either path, and with null on a failed, cancelled or null response. A null callback should cause no exception in any branch. The PNG should exist in local files after a successful download, and a corrupt cached file should trigger exactly one download.

@@ -3,7 +3,9 @@
  * and loading promo images from a local file cache or over HTTP. decodeText reuses one shared
  * StringBuilder, and every placement check draws from the one Random. loadImage builds textures
  * only inside Gdx.app.postRunnable, so that work runs on the render thread whether the bytes come
- * from the network or from the cache; a failed cache read falls back to a forced download.
+ * from the network or from the cache. Both paths end in one shared step that wraps the texture in
+ * a flipped region and reports to the callback; a failed cache read falls back to a forced
+ * download.
  */
 package com.dravorio.liner.ads;
 
@@ -73,6 +75,33 @@
         return decoded;
     }
 
+    /**
+     * Runs on the render thread with the bytes of a finished download: builds the texture, hands
+     * it on through showTexture, and then writes the PNG to the local cache.
+     */
+    private static void buildFromDownload(final byte[] data, final String fileName, final PromoConfig.PromoCreative creative, final ImageCallback callback) {
+        try {
+            final Pixmap pixmap = new Pixmap(data, 0, data.length);
+            final Texture textureData = new Texture(pixmap);
+            textureData.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            showTexture(textureData, creative, callback);
+
+            try {
+                // The PNG is written after the callback so the next load can use the cache; a
+                // write failure is only logged, and the pixmap is disposed only after both the
+                // texture and the file have used it.
+                PixmapIO.writePNG(Gdx.files.local(fileName), pixmap);
+            } catch (Exception ignore) {
+                log("cache image error " + ignore.getMessage());
+            }
+            pixmap.dispose();
+        } catch (Exception e) {
+            // If the bytes cannot be made into a texture, the callback still gets the creative,
+            // with its image left as it was.
+            deliver(callback, creative);
+        }
+    }
+
     protected static void loadImage(final String url, final PromoConfig.PromoCreative creative, final ImageCallback callback, final boolean downloadAnyway) {
         // The cache file name is the text after the last '/', e.g. "a/b/pic.png" gives "pic.png",
         // so two URLs ending in the same name share one cache file.
@@ -95,36 +124,7 @@
                             Gdx.app.postRunnable(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        final Pixmap pixmap = new Pixmap(data, 0, data.length);
-                                        final Texture textureData = new Texture(pixmap);
-                                        textureData.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                                        final TextureRegion img = new TextureRegion(textureData);
-                                        // The region is flipped vertically, as the cache branch
-                                        // below also does, so both paths give the same
-                                        // orientation.
-                                        img.flip(false, true);
-                                        img.split(textureData.getWidth(), textureData.getHeight());
-                                        creative.image = img;
-                                        if (callback != null)
-                                            callback.onLoaded(creative);
-
-                                        try {
-                                            // The PNG is written after the callback so the next
-                                            // load can use the cache; a write failure is only
-                                            // logged, and the pixmap is disposed only after both
-                                            // the texture and the file have used it.
-                                            PixmapIO.writePNG(Gdx.files.local(fileName), pixmap);
-                                        } catch (Exception ignore) {
-                                            log("cache image error " + ignore.getMessage());
-                                        }
-                                        pixmap.dispose();
-                                    } catch (Exception e) {
-                                        // If the bytes cannot be made into a texture, the callback
-                                        // still gets the creative, with its image left as it was.
-                                        if (callback != null)
-                                            callback.onLoaded(creative);
-                                    }
+                                    buildFromDownload(data, fileName, creative, callback);
                                 }
                             });
                         } catch (Exception ignore) {
@@ -132,15 +132,13 @@
                     } else {
                         // A null response reports null, just as a failed or cancelled request
                         // does.
-                        if (callback != null)
-                            callback.onLoaded(null);
+                        deliver(callback, null);
                     }
                 }
 
                 @Override
                 public void failed(Throwable t) {
-                    if (callback != null)
-                        callback.onLoaded(null);
+                    deliver(callback, null);
                 }
 
                 @Override
@@ -154,12 +152,7 @@
                 public void run() {
                     try {
                         final Texture textureData = new Texture(Gdx.files.local(fileName));
-                        creative.image = new TextureRegion(textureData);
-                        creative.image.flip(false, true);
-                        creative.image.setRegionWidth(textureData.getWidth());
-                        creative.image.setRegionHeight(textureData.getHeight());
-                        if (callback != null)
-                            callback.onLoaded(creative);
+                        showTexture(textureData, creative, callback);
                     } catch (Exception e) {
                         //if the error occurs while loading from cache, retry load from server
                         AdUtils.log("load image from cache failed " + e.getMessage());
@@ -174,6 +167,28 @@
     }
 
     /**
+     * Wraps the whole texture in a vertically flipped region, stores it as the creative's image and
+     * hands the creative to the callback. The download and the cache path both end here, so they
+     * give the same orientation and size; texture filtering is left to the caller.
+     */
+    private static void showTexture(Texture texture, PromoConfig.PromoCreative creative, ImageCallback callback) {
+        final TextureRegion img = new TextureRegion(texture);
+        img.flip(false, true);
+        img.setRegionWidth(texture.getWidth());
+        img.setRegionHeight(texture.getHeight());
+        creative.image = img;
+        deliver(callback, creative);
+    }
+
+    /**
+     * Passes the creative, or null, to the callback when there is one.
+     */
+    private static void deliver(ImageCallback callback, PromoConfig.PromoCreative creative) {
+        if (callback != null)
+            callback.onLoaded(creative);
+    }
+
+    /**
      * Receives the creative once its image is set or could not be decoded, and null when the HTTP
      * request gave nothing.
      */
